Payloads that fail with a network error are queued and replayed, and a payload that fails again is queued again, so on a device that stays offline or keeps failing the clickstream queue grows without bound. Integrators need a way to cap how many failed payloads are kept, with the oldest discarded first. Keeping everything must remain the default.

Today every network failure lands in `track(ApiError, String)`, which calls `saveAndSchedule`. That method adds the payload to `queue` and schedules the sync job, and nothing ever takes payloads out except `flushQueue`. A payload that fails during a flush goes back through the same path, so a long stretch of failures only makes the queue bigger. Because each request carries exactly one event, every tracked event that fails is one more stored entry. Nothing in the manager limits that count.

I want a bound that callers opt into: an integer maximum held by the manager, set through a public setter, with zero or less meaning unlimited. I am not adding a constructor parameter, because the factory builds the manager through the existing four-argument constructor. The default of zero leaves current behaviour exactly as it is. The check belongs in `saveAndSchedule`, the one place where the queue grows. I use only the calls the file already makes on the queue: `size`, `isEmpty` and `poll`. The trim polls from the head while the size is over the cap. `flushQueue` sends in `poll` order, so the head is probably the oldest entry. Dropping it keeps the newest activity, which is usually the more useful part to replay. Rejecting the incoming payload instead would keep stale data and lose the most recent events.

Order matters. I trim after `scheduleSync`, not between `add` and the scheduling. That way an `IOException` from the trim cannot stop the job from being scheduled for a payload that is already stored. Such an exception still reaches the catch in `track` and is logged through `CrashReporter`, like failures from `add` and `schedule`. The existing comment about `add` throwing stays true. The loop also checks `isEmpty` so it cannot spin on an inconsistent queue.

The trim can also run during a flush. If a send fails synchronously, the re-queued payload may push the size over the cap, and a not-yet-polled entry is dropped. The loop in `flushQueue` already stops on `isEmpty`, so it cannot poll past the end. In the steady case nothing is dropped: a flush polls one entry, and a failure adds one back, so the size never exceeds where it started. A cap smaller than the current backlog only takes effect on the next failure; the setter itself removes nothing.

For example, with the cap set to 3 and the queue holding A, B and C, a failing payload D currently leaves A, B, C, D. With the cap it leaves B, C, D, and the job is still scheduled. With the cap left at 0, the same input gives A, B, C, D, just as now. Tests should cover both cases and confirm that the job is scheduled in each. They should also cover a cap of 1, which leaves only the newest payload. Finally, a test should check that a cap larger than the queue polls nothing.

@@ -36,6 +36,11 @@
 
     private final Gson gson;
 
+    /**
+     * Upper bound on queued payloads. Zero or less means the queue is not bounded.
+     */
+    private int maxQueueSize = 0;
+
     private ClickstreamQueue queue;
     private Context context;
     private ClickstreamSender sender;
@@ -55,6 +60,25 @@
         // throws, no job is scheduled.
         queue.add(events);
         scheduleSync();
+        trimQueue();
+    }
+
+    /**
+     * Caps how many failed payloads are kept for replay. When the cap is exceeded the oldest
+     * payloads are dropped first. A value of zero or less keeps every payload, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    private void trimQueue() throws IOException {
+        // Runs after scheduling so a failure here never prevents the job from being scheduled.
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (!queue.isEmpty() && queue.size() > maxQueueSize) {
+            queue.poll();
+        }
     }
 
     public void scheduleSync() throws IOException {
